When an attachment cannot be loaded or saved, the app leaves no trace of why. A missing key, a refused download, a failed decryption and a storage error all collapse into the same empty or false result. Make each of these failures identifiable from the device log, including the attachment id and the point of failure, without exposing attachment file names. What users see must stay the same.

`loadDecryptedAttachment` has several ways to end in null once both caches miss. `AttachmentKeyRegistry.get(id)` can find no key, the server can answer with an unsuccessful status, the body can be absent, or the request or `AttachmentCipher.decrypt` can throw. `runCatching` followed by `getOrNull()` discards the exception, and the unsuccessful branch discards the status code. `saveToStorage` does the same with `.isSuccess`: a null from `insert`, a null from `openOutputStream` and an `IOException` during the write all become false.

I want one warning per failure, written where the cause is still known. Logging in the callers would be simpler, but by then only null or false is left. Splitting each function into several `runCatching` blocks would separate the causes, yet it would rearrange working code for the sake of a message. A local `step` variable that records how far the work has got is enough, and the results stay as they are. When `saveToStorage` gets null from the loader it keeps returning false silently, because the loader has already logged the reason.

Take an attachment with id `a1` whose blob request returns 404. Today the `use` block yields null and nothing is recorded. Afterwards the result is still null, but the log says `attachment a1: fetch (HTTP 404) gave no data`. For a 2048-byte `image/png` where `insert` returns null, the `!!` throws a `NullPointerException` and the function returns false both before and after. The log then adds `attachment a1: saving image/png (2048 bytes) failed at insert: NullPointerException`. Without the step, that exception would look identical to the one from a null output stream.

The two functions should not log exceptions in the same way. On the load side I pass the throwable, since a stack trace helps with network and cipher errors. I also put its class name in the message, because Android's `Log` omits the trace for `UnknownHostException`, which is what an offline device typically produces. On the save side I log only the class name. In the Downloads branch, `writeBytes` can throw a `FileNotFoundException` whose message contains the full path, and that path includes the attachment's name. The names come through `fileNameOf` and are probably meant to stay as private as the content, so they must not reach the log. Neither the key nor any decrypted bytes are logged either.

A test should pin down that an unsuccessful response, a missing key and a throwing decrypt still give null, each with its own warning. It should also check that a failed write to Downloads gives false and a message without the file name. A successful load or save should log nothing.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -25,16 +26,32 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+private const val TAG = "AttachmentFiles"
+
 /** Decrypted bytes of an attachment: memory cache, then disk cache, then the blob fetched and decrypted. */
 internal suspend fun loadDecryptedAttachment(ctx: Context, id: String): ByteArray? = withContext(Dispatchers.IO) {
     DecryptedAttachmentCache.get(id)?.let { return@withContext it }
     DecryptedAttachmentDiskCache.get(ctx, id)?.let { DecryptedAttachmentCache.put(id, it); return@withContext it }
-    val key = AttachmentKeyRegistry.get(id) ?: return@withContext null
+    val key = AttachmentKeyRegistry.get(id)
+    if (key == null) {
+        Log.w(TAG, "attachment $id: no key registered")
+        return@withContext null
+    }
     val url = io.dortanor.app.BuildConfig.DORTANOR_BASE_URL.trimEnd('/') + "/v1/attachments/$id/blob"
+    var step = "fetch"
     runCatching {
         NetworkModule.okHttp.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            if (!resp.isSuccessful) null else resp.body?.bytes()?.let { AttachmentCipher.decrypt(key, it) }
+            step = "fetch (HTTP ${resp.code})"
+            val blob = if (resp.isSuccessful) resp.body?.bytes() else null
+            blob?.let {
+                step = "decrypt"
+                AttachmentCipher.decrypt(key, it)
+            }
         }
+    }.onSuccess {
+        if (it == null) Log.w(TAG, "attachment $id: $step gave no data")
+    }.onFailure {
+        Log.w(TAG, "attachment $id: $step failed: ${it.javaClass.simpleName}", it)
     }.getOrNull()?.also {
         DecryptedAttachmentCache.put(id, it)
         DecryptedAttachmentDiskCache.put(ctx, id, it)
@@ -57,6 +74,7 @@
     val bytes = loadDecryptedAttachment(ctx, att.id) ?: return false
     val name = fileNameOf(att)
     return withContext(Dispatchers.IO) {
+        var step = "insert"
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val collection = when {
@@ -69,12 +87,20 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, att.contentType)
                 }
                 val uri = ctx.contentResolver.insert(collection, values)!!
-                ctx.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                step = "open"
+                ctx.contentResolver.openOutputStream(uri)!!.use {
+                    step = "write"
+                    it.write(bytes)
+                }
             } else {
+                step = "write to Downloads"
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
                 File(dir, name).writeBytes(bytes)
             }
+        }.onFailure {
+            // Only the exception class: its message may contain the path, and with it the file name.
+            Log.w(TAG, "attachment ${att.id}: saving ${att.contentType} (${bytes.size} bytes) failed at $step: ${it.javaClass.simpleName}")
         }.isSuccess
     }
 }
